The colours of the anchors are written down twice in the boot screen: once for the markers on the map and once more for the dots in the overlay's list, held together only by a comment. The names of an anchor's map source and layer are likewise spelled out separately where they are created and where they are cleaned up. Changing one copy and missing the other would give mismatched colours or markers that stay behind. Please make each of these a single definition. Colours, ids and on-screen behaviour must stay as they are.

An anchor on this screen has no colour or map id of its own. Both follow from its position in the session list: position 0 is green, position 1 is orange, and the source for position 0 is called "anchor_0". That rule is simple, but the code states it several times over, in different forms, and nothing except a comment keeps the statements in agreement. I want the rule to be stated once and every user of it to ask for the answer.

The colours are the clearest case. ANCHOR_COLORS holds four values made with parseColor, and renderSessions picks one with index % ANCHOR_COLORS.size. The overlay does not touch that list. It has its own when over index % 4 with the same four hex strings, and a comment that says they match the list. So the list knows its own size, while the overlay has the number four built in.

That difference is where a later change goes wrong. Suppose someone adds a fifth colour to ANCHOR_COLORS. For the session at index 4 the map then computes 4 % 5 and uses the new colour, while the overlay still computes 4 % 4 and draws the first one, "#79a342". The dot no longer identifies the marker, which is its only purpose. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The map side also takes a detour. The list starts from hex strings, parses them into integers, and renderSessions then masks off the alpha byte and formats the integer back into a hex string, because that is what it hands to circleColor. The overlay meanwhile parses its own hex string into a Compose Color. Both consumers really start from the same text, so the text is the natural form to store, and the mask and the format call lose their reason to exist.

The ids have the same weakness. When a marker is created, its source id is built as "anchor_$index" and its layer id by appending "_layer" to that. In the cleanup loop both names are typed again as separate templates. If the suffix changed only at creation, removeLayer would ask for a layer that does not exist, the real layer would still refer to its source, and the source would probably not be removable either. The marker of a lifted anchor would then stay on the map.

My plan is three small private functions next to the colour list, each taking the list position: anchorColorHex, anchorSourceId and anchorLayerId. The layer id is built from the source id, so the relation between the two is written once as well. The modulo uses the size of the list, as the map already does, and that leaves no literal four for anyone to forget when the palette grows.

I considered keeping the list as integers and letting the overlay wrap them in Color. That would remove the second list with less movement, but the round trip through the mask and the format string would stay, together with the comment needed to explain it. I also considered one small class per position that carries colour and both ids. The cleanup loop needs only the ids and the overlay only the colour, so such an object would mostly carry unused fields. Plain functions fit better here.

In the overlay the colour conversion sits deep inside the row layout, as a Color around parseColor within a background call. I move the dot into its own small composable, AnchorDot, which takes the position and does the parsing itself. The row then just says that it starts with the dot for this index. The size of 12.dp, the circle shape and the place as first child of the row all stay, so the vertical centring set by the row still applies to it.

Working an example through, take the session at index 1. Today the map parses "#f97316" to 0xFFF97316, masks that to 0xF97316 and formats it as "#F97316", while the overlay's when yields "#f97316". Afterwards both receive "#f97316" from the same call. For index 4 both sides give the first colour today and still do, since 4 % 4 is 0 with four entries in the list.

That example shows the one literal difference: circleColor now gets lower-case hex digits instead of upper-case ones. Hex colour notation does not depend on case, so the marker is drawn in the same colour. It would matter only to something that reads the property back from the layer and compares it as text, which I think is unlikely. I prefer this to adding an upper-case step whose sole use would be to preserve a by-product of the old formatting.

For the ids, three anchors followed by one remaining session is the useful case. The loop starts at index 1, finds "anchor_1", removes "anchor_1_layer" and then "anchor_1", does the same for 2 and stops because "anchor_3" is absent. With the functions in place it asks for exactly the same strings in the same order. The layer still has to go before its source, so I leave that order and its comment alone.

There is a naming trap in renderSessions. The local value there is called anchorSourceId, the same as the function I want to introduce, and an initialiser that calls a function with the name of the value being declared is confusing at best. I rename the local to sourceId and carry that through the lookup, the new source and the new layer. The colour is then needed only where a layer is created, so I ask for it there rather than at the top of every pass. An existing layer keeps its colour, as it does now.

Some comments have to move with the code. The note about colours cycling belongs with the function that does the cycling, and the explanation of the alpha mask goes away with the mask. The overlay comment promising the same four values in the same order has nothing left to promise. The header should say that colour and ids follow from the list position and are worked out once, instead of describing an index-mod-four order that two places happen to share.

A test should pin down the rule rather than the drawing. Positions 0 to 3 give the four hex strings in order, position 4 gives the first again, and position 2 gives "anchor_2" and "anchor_2_layer". These functions only handle strings, so plain unit tests would do if they were opened up to the test source set; I keep them private for now, since nothing outside needs them. On a device it is worth checking by eye that each dot matches its marker and that lifting the last of several anchors clears its circle.

@@ -5,8 +5,9 @@
  * sessions down to GpsStatusIndicator and AnchorOverlay, whose callbacks go back to the view
  * model's createSession and endSession. The map view is built once in the AndroidView factory, and
  * every later update pass may animate the camera and then calls renderSessions, which keeps one
- * GeoJSON source and circle layer per active session in step with the list. Marker colours on the
- * map and dots in the overlay follow the same index-mod-four order.
+ * GeoJSON source and circle layer per active session in step with the list. The colour, source id
+ * and layer id of an anchor follow from its list position and are each worked out in one place, so
+ * a marker on the map and its dot in the overlay always agree.
  */
 package at.dalnerex.helmpal.ui.boot
 
@@ -109,12 +110,32 @@
 private val ColorGpsNone = Color(0xFFDC2626)
 
 // Anker-Farben
+/**
+ * Kept as hex strings, the form circleColor takes. Read it through anchorColorHex, so that the map
+ * and the overlay pick the same entry.
+ */
 private val ANCHOR_COLORS = listOf(
-    android.graphics.Color.parseColor("#79a342"),
-    android.graphics.Color.parseColor("#f97316"),
-    android.graphics.Color.parseColor("#3ca3cb"),
-    android.graphics.Color.parseColor("#dc2626")
+    "#79a342",
+    "#f97316",
+    "#3ca3cb",
+    "#dc2626"
 )
+
+/**
+ * Colour of the anchor at a list position. Colours cycle by position: with four entries, a fifth
+ * session, at index 4, gets the first colour again.
+ */
+private fun anchorColorHex(index: Int): String = ANCHOR_COLORS[index % ANCHOR_COLORS.size]
+
+/**
+ * Id of the GeoJSON source that holds the point of the anchor at a list position.
+ */
+private fun anchorSourceId(index: Int): String = "anchor_$index"
+
+/**
+ * Id of the circle layer that draws the source of the same list position.
+ */
+private fun anchorLayerId(index: Int): String = "${anchorSourceId(index)}_layer"
 
 /**
  * Screen root: owns the local UI state, turns view-model state into map updates and overlay
@@ -446,28 +467,11 @@
                     color = ColorMuted
                 )
                 sessions.forEachIndexed { index, session ->
-                    val anchorColorHex = when (index % 4) {
-                        // Same four hex values in the same order as ANCHOR_COLORS, so a row's dot
-                        // has the colour of that session's marker on the map.
-                        0 -> "#79a342"
-                        1 -> "#f97316"
-                        2 -> "#3ca3cb"
-                        else -> "#dc2626"
-                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(12.dp)
-                                .background(
-                                    Color(
-                                        android.graphics.Color.parseColor(anchorColorHex)
-                                    ),
-                                    CircleShape
-                                )
-                        )
+                        AnchorDot(index)
                         Spacer(modifier = Modifier.width(8.dp))
                         // String.format uses the default locale, so the decimal separator can be a
                         // comma rather than a point.
@@ -509,6 +513,20 @@
 }
 
 /**
+ * Dot at the start of an anchor row, in the colour of that anchor's marker on the map.
+ */
+@Composable
+private fun AnchorDot(index: Int) {
+    // The map takes the hex string as it stands; Compose needs it parsed into a Color.
+    val color = Color(android.graphics.Color.parseColor(anchorColorHex(index)))
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(color, CircleShape)
+    )
+}
+
+/**
  * Rendert Anker-Marker auf der MapLibre-Karte.
  */
 private fun renderSessions(
@@ -516,29 +534,23 @@
     style: Style,
     sessions: List<Session>
 ) {
-    // Colours cycle by position: a fifth session, at index 4, gets the first colour again.
     sessions.forEachIndexed { index, session ->
-        val color = ANCHOR_COLORS[index % ANCHOR_COLORS.size]
-        // Masks off the alpha byte and prints the remaining 24 bits as six uppercase hex digits,
-        // for example 0xFF123456 becomes "#123456".
-        val colorHex = String.format("#%06X", 0xFFFFFF and color)
-
         // Anker-Marker
-        val anchorSourceId = "anchor_$index"
+        val sourceId = anchorSourceId(index)
         // GeoJSON points take longitude first, so the arguments are in the reverse order of the
         // LatLng calls above.
         val point = Point.fromLngLat(session.anchorLng, session.anchorLat)
         // Source ids come from list position, so "anchor_0" belongs to whichever session is first.
         // An existing source takes the point of the session now at its position; its layer keeps
         // the colour of that position.
-        val existing = style.getSource(anchorSourceId) as GeoJsonSource?
+        val existing = style.getSource(sourceId) as GeoJsonSource?
         if (existing == null) {
-            // Source and layer are added together, which lets the cleanup loop below find layers
-            // through their source ids.
-            style.addSource(GeoJsonSource(anchorSourceId, point))
+            // Source and layer are added together, so the cleanup loop below can take a source at
+            // some position as proof that its layer is there too.
+            style.addSource(GeoJsonSource(sourceId, point))
             style.addLayer(
-                CircleLayer("${anchorSourceId}_layer", anchorSourceId)
-                    .withProperties(circleColor(colorHex), circleRadius(8f))
+                CircleLayer(anchorLayerId(index), sourceId)
+                    .withProperties(circleColor(anchorColorHex(index)), circleRadius(8f))
             )
         } else {
             // Only the position changes; the layer keeps its colour and radius.
@@ -550,10 +562,10 @@
     // Removes sources with consecutive indices from the list size upward and stops at the first
     // gap. Example: three anchors on the map and one session left removes anchor_1 and anchor_2,
     // then stops because anchor_3 does not exist.
-    while (style.getSource("anchor_$index") != null) {
+    while (style.getSource(anchorSourceId(index)) != null) {
         // The layer goes first because it refers to the source removed next.
-        style.removeLayer("anchor_${index}_layer")
-        style.removeSource("anchor_$index")
+        style.removeLayer(anchorLayerId(index))
+        style.removeSource(anchorSourceId(index))
         index++
     }
 }
